The My tab tests check only half of what they promise. The login-gate test walks through one guarded entry (settings) and About, so any other entry that opened its screen to a guest would go unnoticed. The profile test only looks at the lit case: nothing checks that read or foreign items leave the marks hidden, that used or foreign coupons stay out of the count, that small wallet amounts keep their cents, or that phones other than the shared one are masked. Sign-out stops at the login prompt and never proves that logging back in works. These cases need coverage.

The My tab tests have one entry list that maps each clickable view id to the activity it should open. It is a local `Object[][] entries` inside `eachEntryOpensItsScreen`, and that test only runs after `loginFromMyTab`. The logged-out test, `entriesNeedLoginExceptAbout`, has its own short script. It clicks `tv_setting`, expects `LoginActivity`, finishes it, waits for Home, then clicks `tv_about` and expects `AbutUsActivity`. The test name says every entry except About needs login, but only one entry is checked. If the wallet, the coupon list, the message centre or the head image opened its screen without a session, nothing would fail.

The fix is to share the list. If the table moves to a private static field, the logged-in test and the logged-out test walk the same rows, and a row added later is covered in both states. Re-declaring the table in the second test would let the two copies drift apart. The static field avoids that.

In the logged-out walk, every row except About has to land on `LoginActivity`. Then `LoginActivity` is finished and Home is awaited again, as the current settings step does. I skip About by comparing `entry[1]` with `AbutUsActivity.class`. About keeps its own step at the end, and it must still open its screen. After each guest click I also assert that `UserSession.isLoggedIn()` is still false. Finishing the login screen must never leave a session behind, and the current test already makes that assertion after About. I click through `host.click`, as the old steps did, so each lookup happens on whatever Home is on top after the previous round trip.

`eachEntryOpensItsScreen` keeps its loop. It iterates the shared table, and the comment about mixing `Integer` and `Class` moves to that table. After the loop I add a check that the user is still logged in. Opening and closing twelve screens must not sign anyone out, and that check costs nothing.

The profile test seeds an unread consult of type 4, an unread moment message owned by the user, one coupon hold in state "0", and an amount of 12345. It then checks for "优惠券：1张", "123.45" and the lit points. All of these are positive checks. Nothing shows that the points stay GONE when there is nothing unread. A notice or message point that is always VISIBLE would pass the current test.

So I add a quiet case. The consult has `readStatus` 1, and the moment message belongs to `userId + 1`. After the profile has arrived, `notic_opt_view`, `advice_opt_view` and `message_opt_view` must all have their `opt_point_view` GONE, and the `point_view` under `tv_consult` must not be shown. The lit test polls for its points with `runUntil`. For a negative check, polling proves nothing, because the condition is already true at the start. I use the wallet text as the signal that data has arrived, as the other test uses the coupon count. Then I run the looper for a further second so that a late point update would have had time to show, and only then read the visibilities.

The same quiet test covers wallet formatting at the edge. Today 12345 is expected to read "123.45", which fits a two-decimal rendering of cents. An amount of 7 should then read "0.07". A formatter that drops the leading zero, or divides without padding, would show "0.7" or ".07" and fail. This value lies close to a real edge, and no case covers it yet.

The coupon count gets its own test. I seed one coupon and three holds: one in state "0" for the user, one in state "1" for the user, and one in state "0" for `userId + 1`. The intended count is still 1. With today's single seeded hold, a count that ignored state or owner would also give "优惠券：1张", so the current test cannot tell the two apart. With three holds, a count that ignores both would show "优惠券：3张", and one that ignores only one filter would show "优惠券：2张". After the expected text appears I give the tab another second and assert that neither wrong text is present, in case a second load overwrites the first. I call `updateUser` before `user(PHONE)`, as the existing test does, because that order is known to give a record with a `userId`.

Masking is described in the javadoc on `PHONE`: the first three and last four digits stay. Only that one number is ever checked, and its middle digits "0013" are not distinctive. A masker that hard-codes positions for one length, or replaces the wrong span, could still pass. A login with 13912345678 should show "139****5678", and the full number must not appear anywhere in `visibleTexts()`. `loginFromMyTab` takes the phone as a parameter, and `login` reads the code from the backend for whatever phone it is given. So this case needs no new plumbing, only a second number.

The sign-out test ends by switching back to My and seeing "你好，请登录". A full round trip goes further. From that restarted Home I click `info_layout`, run `login` with the same phone, wait for Home, and expect "138****8000" to come back together with a live session. This catches a sign-out that leaves stale state behind and breaks the next login, which a prompt check alone cannot see. I also assert that the masked phone is absent while logged out, so the prompt is not simply drawn on top of old profile text.

Pressing the My tab appears twice today: once in `openMyTab`, and once at the end of the sign-out test without the final `setPressed(false)`. I pull that into a private static helper that takes the host and the Home, presses the tab with the pressed state around `performClick`, and runs 500 ms. `openMyTab` stays public with the same signature and return value. SafeCenterTest, MyPraiseTest and UserTest use `openMyTab`, `loginFromMyTab` and `pressDialog`, and those calls keep compiling and doing what they do now. In the sign-out test, the second press now also releases the pressed state, which only makes it look more like a real touch.

The header comment lists what the tests cover. It needs to mention the quiet marks, the coupon filtering and signing back in, so it stays accurate. The field holding the table is private, so no other class can come to rely on it, and `PHONE` stays package-visible as its comment promises.

A few edge cases remain. If a guarded entry opens its own screen first and then bounces to login, `waitFor(LoginActivity.class, 2000)` still succeeds. I accept that, because the session assertion after each row still has to hold. The seeded message for `userId + 1` may refer to a user who does not exist; the backend probably stores it anyway, and the tab only needs to ignore it. The second phone creates a fresh user on the backend. Each test gets its own `AppHost`, so that user cannot leak into other tests.

@@ -3,8 +3,10 @@
  * tests cover the logged-in profile, wallet, coupon count and unread marks, the login gate on its
  * entries, the screen each entry opens, and signing out. The public static helpers openMyTab,
  * login, loginFromMyTab and pressDialog are meant to be used in order. Each one leaves the app in
- * a known activity for the next step and for other test classes. A fresh AppHost is made before
- * each test and stopped after it.
+ * a known activity for the next step and for other test classes. The tests also pin the quiet
+ * cases: marks stay hidden with nothing unread, used or foreign coupons are not counted, small
+ * amounts keep their cents, any phone is masked, and a signed-out user can log in again. A fresh
+ * AppHost is made before each test and stopped after it.
  */
 package com.seldelin.scst.mvp.ui.fragment;
 
@@ -58,6 +60,17 @@
      * show it masked as 138****8000, keeping the first three and last four digits.
      */
     static final String PHONE = "13800138000";
+    /**
+     * Each clickable entry on the My tab paired with the screen it opens once logged in. Object[][]
+     * mixes Integer and Class, hence the casts where it is read. About is the only entry open to
+     * guests; every other one must lead to LoginActivity while logged out.
+     */
+    private static final Object[][] ENTRIES = {{R.id.iv_head_img, UserInfoActivity.class}, {R.id.message_opt_view, MomentMessageActivity.class},
+            {R.id.notic_opt_view, ConsultThemeListActivity.class}, {R.id.publish_opt_view, MomentMyPublishActivity.class},
+            {R.id.advice_opt_view, ConsultDetailListActivity.class}, {R.id.tv_activity, ActiveJoinActivity.class},
+            {R.id.wallet_layout, NewWalletActivity.class}, {R.id.coupon_layout, CouponActivity.class},
+            {R.id.tv_order, OrderTypeListActivity.class}, {R.id.tv_setting, SafeCenterActivity.class},
+            {R.id.tv_my_praise, MyPraiseActivity.class}, {R.id.tv_about, AbutUsActivity.class}};
     private AppHost host;
 
     @Before
@@ -75,15 +88,20 @@
         HomeActivity home = host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Lets Home settle before its My tab is looked up and pressed.
         host.run(300);
+        pressMyTab(host, home);
+        return home;
+    }
+
+    /** Presses the My tab of the given Home as a finger does and gives the tab time to load. */
+    private static void pressMyTab(AppHost host, HomeActivity home) {
         View tab = home.findViewById(R.id.home_rg_my);
         // The pressed state is set around the click so the tab receives a press as from touch, not
         // only a bare performClick.
         tab.setPressed(true);
         tab.performClick();
         tab.setPressed(false);
-        // Gives the My tab time to load its content before Home is handed back.
+        // Gives the My tab time to load its content before the caller reads it.
         host.run(500);
-        return home;
     }
 
     /** Logs in on the LoginActivity on top as a user does: phone, get code, the code from the SMS, consent, login. */
@@ -158,14 +176,69 @@
     }
 
     @Test
+    public void nothingUnreadLeavesEveryPointHidden() {
+        // An amount of 7 is expected to show as 0.07, keeping the leading zero of the cents.
+        host.backend.updateUser(PHONE, "{\"source\":1,\"orgName\":\"示例工会\",\"amount\":7}");
+        long userId = host.backend.user(PHONE).get("userId").getAsLong();
+        // A consult already read and a moment message owned by someone else must light nothing.
+        host.backend.seed("consults", "{\"userId\":" + userId + ",\"type\":4,\"readStatus\":1,\"title\":\"问\"}");
+        host.backend.seed("momentMessages", "{\"ownerId\":" + (userId + 1) + ",\"read\":0,\"content\":\"赞了你\"}");
+
+        HomeActivity home = loginFromMyTab(host, PHONE);
+        // The wallet amount is used as the sign that the profile data has arrived.
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("0.07"), 3000));
+        // Polling proves nothing for a hidden point, so late updates get time before it is read.
+        host.run(1000);
+        int[] opts = {R.id.notic_opt_view, R.id.advice_opt_view, R.id.message_opt_view};
+        for (int opt : opts) {
+            assertEquals(View.GONE, home.findViewById(opt).findViewById(R.id.opt_point_view).getVisibility());
+        }
+        assertFalse(home.findViewById(R.id.tv_consult).findViewById(R.id.point_view).isShown());
+    }
+
+    @Test
+    public void couponCountSkipsUsedAndOtherUsersCoupons() {
+        host.backend.updateUser(PHONE, "{\"source\":1}");
+        long userId = host.backend.user(PHONE).get("userId").getAsLong();
+        host.backend.seed("coupons", "{\"ticketName\":\"十元券\",\"validateEnd\":0}");
+        long couponId = host.backend.table("coupons").get(0).get("id").getAsLong();
+        // Only the first hold is unused and this user's; the used one and the foreign one must not
+        // be counted.
+        host.backend.seed("couponHolds", "{\"userId\":" + userId + ",\"couponId\":" + couponId + ",\"number\":\"1\",\"state\":\"0\"}");
+        host.backend.seed("couponHolds", "{\"userId\":" + userId + ",\"couponId\":" + couponId + ",\"number\":\"2\",\"state\":\"1\"}");
+        host.backend.seed("couponHolds", "{\"userId\":" + (userId + 1) + ",\"couponId\":" + couponId + ",\"number\":\"3\",\"state\":\"0\"}");
+
+        loginFromMyTab(host, PHONE);
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("优惠券：1张"), 3000));
+        // A later load must not overwrite the count with one that includes the other holds.
+        host.run(1000);
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("优惠券：1张"));
+        assertFalse(texts.toString(), texts.contains("优惠券：2张") || texts.contains("优惠券：3张"));
+    }
+
+    @Test
+    public void profileMasksAnyPhoneTheSameWay() {
+        // The first three and last four digits stay for any number, not only PHONE.
+        loginFromMyTab(host, "13912345678");
+        assertTrue(host.runUntil(() -> host.onScreen("139****5678"), 3000));
+        assertFalse(host.visibleTexts().contains("13912345678"));
+    }
+
+    @Test
     public void entriesNeedLoginExceptAbout() {
         openMyTab(host);
         // Logged out, the profile shows the login prompt instead of a name.
         assertTrue(host.visibleTexts().contains("你好，请登录"));
-        host.click(R.id.tv_setting);
-        // Finishing LoginActivity without logging in must drop back to Home.
-        host.waitFor(LoginActivity.class, 2000).finish();
-        host.waitFor(HomeActivity.class, 2000);
+        for (Object[] entry : ENTRIES) {
+            if (entry[1] == AbutUsActivity.class) continue;
+            host.click((Integer) entry[0]);
+            // Every entry but About must send a guest to LoginActivity, and finishing it without
+            // logging in must drop back to Home with nobody logged in.
+            host.waitFor(LoginActivity.class, 2000).finish();
+            host.waitFor(HomeActivity.class, 2000);
+            assertFalse(UserSession.isLoggedIn());
+        }
         host.click(R.id.tv_about);
         host.waitFor(AbutUsActivity.class, 2000);
         // Opening About must not have logged anyone in.
@@ -175,15 +248,7 @@
     @Test
     public void eachEntryOpensItsScreen() {
         HomeActivity home = loginFromMyTab(host, PHONE);
-        // Pairs each clickable view id with the activity it must open; Object[][] mixes Integer
-        // and Class, hence the casts below.
-        Object[][] entries = {{R.id.iv_head_img, UserInfoActivity.class}, {R.id.message_opt_view, MomentMessageActivity.class},
-                {R.id.notic_opt_view, ConsultThemeListActivity.class}, {R.id.publish_opt_view, MomentMyPublishActivity.class},
-                {R.id.advice_opt_view, ConsultDetailListActivity.class}, {R.id.tv_activity, ActiveJoinActivity.class},
-                {R.id.wallet_layout, NewWalletActivity.class}, {R.id.coupon_layout, CouponActivity.class},
-                {R.id.tv_order, OrderTypeListActivity.class}, {R.id.tv_setting, SafeCenterActivity.class},
-                {R.id.tv_my_praise, MyPraiseActivity.class}, {R.id.tv_about, AbutUsActivity.class}};
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             home.findViewById((Integer) entry[0]).performClick();
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
             // Each screen is closed and Home awaited before the next click, so the next view id is
@@ -191,6 +256,8 @@
             host.waitFor(screen, 3000).finish();
             host.waitFor(HomeActivity.class, 2000);
         }
+        // Visiting every screen must not have signed the user out.
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -207,11 +274,15 @@
         assertFalse(UserSession.isLoggedIn());
         // Home comes back on a tab showing "法律服务", not on the My tab.
         assertTrue(host.runUntil(() -> host.onScreen("法律服务"), 3000));
-        View tab = home.findViewById(R.id.home_rg_my);
-        tab.setPressed(true);
         // Switching to My again must show the login prompt, proving the profile was cleared.
-        tab.performClick();
-        host.run(500);
+        pressMyTab(host, home);
         assertTrue(host.visibleTexts().contains("你好，请登录"));
+        assertFalse(host.visibleTexts().contains("138****8000"));
+        // Logging in again from the restarted Home must bring the same profile back.
+        host.click(R.id.info_layout);
+        login(host, PHONE);
+        host.waitFor(HomeActivity.class, 3000);
+        assertTrue(host.runUntil(() -> host.onScreen("138****8000"), 3000));
+        assertTrue(UserSession.isLoggedIn());
     }
 }
